A credit record that is not a normal result, such as an empty one or a successful response carrying no usable credit, currently overwrites the user's good cached credit. Keep the last good record in that case, including in silent mode; listeners should still receive what they get today.

The cache file is written in three situations: silent mode with a passed-in record, a normal run with a passed-in record, and a successful network response. None of them looks at the record itself. The passed-in record only has to be non-null, and the response only has to satisfy isSuccess. A failed request returns a fresh, empty AppUserCreditResult, so a caller that holds on to what it was given can easily pass an empty record back. PersonalAccountIconView is both a listener and a caller that supplies a creditResult, so this is probably reachable. Likewise, isSuccess belongs to the ApiResult, and I infer that it says little about whether the converted credit is usable.

Take a cache file that holds a good record, and a silent run with an empty AppUserCreditResult. Today localResult is non-null, so its JSON replaces the good record. With the new check isNormal should reject the empty record, and the file stays as it was. Take next a response where isSuccess is true but isNormal rejects the converted credit. Today it is stamped and written over the cache; afterwards it is still stamped and returned, but the file keeps its previous content.

I put the check in one small private method that all three writes go through, because repeating the condition at each site invites the next write to miss it. AppBasicProResult.isNormal is the existing judgement for these results, so I prefer it to inventing a test on credit fields. I considered also refusing to publish an abnormal passed-in record, or returning the local copy when the fetch goes wrong. Both would change what listeners receive, and a local copy arriving as the final result would pass for a fresh one. So publishProgress and the returned value stay as they are, and only the writes become conditional.

The comments that promise an unconditional overwrite have to follow. One thing to check is that isNormal accepts a genuine record both straight after convertFromWebResult and when a caller passes it in; otherwise good credit would stop being cached. Tests should pin down that a normal record still replaces the file on all three paths, that an abnormal one leaves existing content untouched on each, and that the listener calls in non-silent mode are the same in both cases.

@@ -3,7 +3,8 @@
  * First a local copy is delivered as progress: either the record passed in or the JSON read from a
  * cache file named by the cache key. Then the result fetched from the credit API is delivered on
  * completion. The cache file is overwritten with the passed-in record and again with each
- * successful network result. Silent mode only writes the passed-in record to the cache and
+ * successful network result, each time only if isNormal accepts the record. Silent mode does no more
+ * than write the passed-in record to the cache under the same condition, and
  * suppresses every listener call.
  */
 package com.zalrito.SYLATO_Phone.view.persionalcenter;
@@ -96,24 +97,33 @@
      * drops it because silent is set.
      */
     private void cacheLocalResult() {
-        FileStorage fileStorage = FileStorage.getInstance();
         if(localResult != null){
             publishProgress(localResult);
-            File localFile = fileStorage.getOrCreateFile(getCachePath(),cacheKey, this.context);
-            fileStorage.writeString(localResult.toJson(),localFile, false);
+            writeCache(localResult);
         }
+    }
+
+    /**
+     * Leaves the cache file alone when the record is not normal, so the last good one survives.
+     */
+    private void writeCache(AppUserCreditResult credit) {
+        if(!AppBasicProResult.isNormal(credit)){
+            return;
+        }
+        FileStorage fileStorage = FileStorage.getInstance();
+        File cacheFile = fileStorage.getOrCreateFile(getCachePath(),cacheKey, this.context);
+        fileStorage.writeString(credit.toJson(), cacheFile, false);
     }
 
     private AppUserCreditResult fetchCredit() {
         FileStorage fileStorage = FileStorage.getInstance();
         AppUserCreditResult localCredit;
-        // A record supplied by the caller takes priority over the cache file and replaces its
-        // contents before the network call.
+        // A record supplied by the caller takes priority over the cache file and, if it is normal,
+        // replaces its contents before the network call.
         if(this.localResult != null){
             localCredit = this.localResult;
             publishProgress(localCredit);
-            File localFile = fileStorage.getOrCreateFile(getCachePath(),cacheKey, this.context);
-            fileStorage.writeString(localCredit.toJson(),localFile, false);
+            writeCache(localCredit);
         }else{
             // Starts from an empty record so that convertFromJsonString has an object to fill; an
             // empty file leaves it empty.
@@ -143,14 +153,12 @@
         String api  = SnsApiService.getInstance().getCommonApiResult().getInfo().getSns_get_user_credit();
         ApiResult webResult = apiClient.fetchWithParams(api, params);
         AppUserCreditResult fetchCredit = new AppUserCreditResult();
-        // Only a successful response is stamped with the current time and written to the cache; on
-        // a null or failed result the cache keeps the local copy.
+        // Only a successful response is stamped with the current time, and it is cached only if the
+        // converted record is normal; otherwise the cache file keeps what it had.
         if(webResult != null && webResult.isSuccess()){
             fetchCredit = AppBasicProResult.convertFromWebResult(fetchCredit,webResult);
             fetchCredit.setObjectLastTime(System.currentTimeMillis());
-            File serviceFile = fileStorage.getOrCreateFile(getCachePath(),cacheKey, this.context);
-
-            fileStorage.writeString(fetchCredit.toJson(), serviceFile, false);
+            writeCache(fetchCredit);
         }
         return fetchCredit;
     }
